In the confirmed assignee header of step 3, neither the assignee's name nor the status has a limit on the trash icon's side. When deletion is allowed and the name is long, or the system font is large, the text runs under the icon, so the end of the name is hard to read and the icon is hard to make out. Both texts should stop short of the icon with a small gap and wrap onto further lines instead. When there is no icon, they should keep the full width of the header. Short names should look as they do today.

The header is a ConstraintLayout with three references: title for the name, subtitle for the status and closeButton for the trash icon. The title block links top to parent.top and start to parent.start, and the subtitle block links top to title.bottom and start to parent.start. Neither block links end to anything or sets a width. The icon links its own end to parent.end, so it sits at the far edge of the same row, and nothing relates it horizontally to the two texts.

That missing relation is the cause. Without a width, ConstraintLayout treats the child as wrap-content, which lets a Text grow as far as the parent allows. A long name therefore wraps only at the full header width, not at the icon. The icon is centred between title.top and subtitle.bottom, so it lies across the area that the texts occupy and can cover the end of either one.

Take a header 320dp wide with the 20dp icon present. The icon occupies 300dp to 320dp. A name that needs 310dp on one line fits within the parent, so today it is laid out from 0dp to 310dp and its last 10dp share horizontal space with the icon. With an end limit at the icon's start and an 8dp gap, the text may reach only 292dp, so the same name wraps onto a second line and the icon stays clear.

A link on end is not enough by itself. With start and end both linked and the width left at wrap-content, ConstraintLayout centres the child between the two anchors, which would move a short name away from the start edge, and a long name could still exceed the limit. Dimension.fillToConstraints solves both problems: the text box spans exactly the space between the anchors, and the Text wraps inside it. Dimension.preferredWrapContent would also respect the limit, but it would need a horizontal bias of zero to keep short names at the start, so it is one more setting for no gain.

The limit must depend on whether the icon is there. The comment above createRefs says that closeButton is bound only when the trash icon is composed, and assignee.canDelete decides that. Linking a text to closeButton.start when no composable carries that reference would give the text an anchor with no meaningful position, and with fillToConstraints that could squeeze the text badly. So the end link goes to closeButton.start with the 8dp margin when canDelete is true, and to parent.end without a margin otherwise. In the 320dp example without the icon, the 310dp name still has 320dp available and stays on one line, as it does today.

The name and the status need the same horizontal rule, so I put it in one private extension on ConstrainScope that links start, links end and sets width. Writing the condition twice would invite the two blocks to drift apart, and a fix for the name alone would leave a long status running under the icon. Each block keeps its own top link, because that is the only part in which they differ. The existing 8dp spacing elsewhere in the title makes 8dp a natural choice for the gap as well.

I considered cutting the texts to one line with an ellipsis. That would also protect the icon, but it would hide part of a name on the very screen where the user confirms who receives the tickets. Wrapping keeps every character readable and only makes the header taller. The subtitle hangs from title.bottom, so it moves down as the name gains lines, and the vertical chain needs no change.

The icon's constraints stay as they are, because its vertical links already follow title.top and subtitle.bottom. Its comment speaks of both text lines, though, and each text may take several lines, so I reword it to speak of the name and the status. The comment above createRefs also has to explain that closeButton may be used as an anchor only when canDelete is true, since that is now a condition the layout relies on.

For a short name of, say, 120dp, the visible result does not change. The text box becomes 292dp wide with the icon, but the text still starts at parent.start and is drawn in the same place. Only the bounds of the text node grow, which a layout inspection or a test that reads widths would notice. Because the code uses start and end throughout, the rule mirrors correctly in right-to-left layouts.

A Compose UI test should pin down the geometry. With canDelete true and a very long name in a narrow container, the right bound of the name and that of the status should be at least 8dp left of the icon's left bound in a left-to-right layout. With canDelete false, both should reach the container's end. A third case should switch canDelete from true to false on the same composition and check that the texts widen, since the constraint lambdas capture that value.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
@@ -41,7 +44,8 @@
                 .fillMaxWidth()
         ) {
             // All three refs are created up front, but closeButton is bound only when the trash
-            // icon is composed; an unbound ref constrains nothing.
+            // icon is composed, which assignee.canDelete decides. An unbound ref has no usable
+            // position, so the texts may anchor to closeButton only when canDelete is true.
             val (
                 title,
                 subtitle,
@@ -61,7 +65,10 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        fillWidthBesideCloseButton(
+                            closeButton = closeButton,
+                            canDelete = assignee.canDelete
+                        )
                     }
                     .padding(bottom = 8.dp)
             )//title
@@ -71,10 +78,14 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(android.graphics.Color.parseColor("#646464")),
                 modifier = Modifier.constrainAs(subtitle) {
-                    // Anchoring to title.bottom stacks the status under the name, and the title's
-                    // 8dp bottom padding provides the gap between them.
+                    // Anchoring to title.bottom stacks the status under the name, however many
+                    // lines the name wraps to, and the title's 8dp bottom padding provides the
+                    // gap between them.
                     top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
+                    fillWidthBesideCloseButton(
+                        closeButton = closeButton,
+                        canDelete = assignee.canDelete
+                    )
                 },
             )
 
@@ -88,7 +99,7 @@
                     modifier = Modifier
                         .constrainAs(closeButton) {
                             // Linking top to the title and bottom to the subtitle centres the 20dp
-                            // icon vertically across both text lines.
+                            // icon vertically across the name and the status, even when they wrap.
                             top.linkTo(title.top)
                             bottom.linkTo(subtitle.bottom)
                             end.linkTo(parent.end)
@@ -107,3 +118,22 @@
     }
 
 }
+
+/*
+ * Horizontal constraints shared by the name and the status. The text starts at the parent's start
+ * and ends 8dp before the trash icon, or at the parent's end when there is no icon. Filling the
+ * space between both anchors makes a long text wrap there instead of running under the icon, and
+ * keeps a short text at the start instead of centring it.
+ */
+private fun ConstrainScope.fillWidthBesideCloseButton(
+    closeButton: ConstrainedLayoutReference,
+    canDelete: Boolean
+) {
+    start.linkTo(parent.start)
+    if (canDelete) {
+        end.linkTo(closeButton.start, margin = 8.dp)
+    } else {
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
